The media pager only builds its pages and title once, when its view is created. If the fragment goes into the background and comes back, it still shows that old state. New media messages in the conversation are missing from the pages and from the count. A different current message chosen elsewhere is not shown. If the current conversation is gone, the screen stays stale. If the view was built while the fragment was not yet added, the pager may never get pages at all.

On resume, the pager, title and date should match the current conversation and current message again. A conversation with no media left should show a sensible title instead of failing.

Today the pager is filled in only one place. `createContentView` calls `onViewReady`, which calls `setupPager` and `refresh`, but only when `isAdded()` is true. `setupPager` takes the media list of the current conversation at that moment. It builds a `MediaPagerAdapter` from it, attaches a `MediaPageChangeListener` bound to that conversation, and jumps to `getCurrentMessageIndex()`. After that, `onResume` only calls `super.onResume()`. Nothing compares what the pager shows with what `ChatManager` now holds.

That is a real gap, because `ChatManager` is the shared state the header comment describes. While this fragment is paused, other screens can change that state. The all-media grid reached from the top-bar icon is the obvious one. So can incoming messages that grow the conversation's media list.

Take a concrete case. There are five media messages and the current index is 2, so `refresh` sets the title "3 / 5". Suppose a sixth media message arrives while the fragment is in the background. On return, the title still reads "3 / 5" and the adapter still has five pages.

The first swipe makes it worse. It fires the page-change listener, which calls `refresh`. `refresh` reads `getMediaMessages().size()` freshly, so the title jumps to "4 / 6" while the pager can never reach a sixth page. The count and the pages disagree.

With the change, returning to the fragment notices that the count (6) differs from the count the pager was built with (5). It rebuilds the pager at index 2, and the title reads "3 / 6".

The second case is that the current message moved while the fragment was away, but the list did not change. The adapter is fine there, and only the pager's position is stale. I don't want to rebuild the adapter for that. The cheaper fix is to compare `mediaPager.getCurrentItem()` with `getCurrentMessageIndex()` and call `setCurrentItem(index, false)` when they differ.

`setCurrentItem` probably fires `onPageSelected`, which writes the same message back into `ChatManager` and refreshes. That is harmless. I still call `refresh` afterwards, so the title and date are right even if the listener does not fire.

To tell "the list changed" apart from "only the position changed", the fragment has to remember what it built the pager from. I keep two fields, `pagerConversation` and `pagerMediaCount`. `setupPager` sets them every time it runs, so they always describe the adapter that is attached.

Comparing the conversation by identity also covers the case where the current conversation was switched to another chat. The old listener is still bound to the old `Chat`, so a full rebuild is the right response there. Comparing the count is cheap. It catches additions and deletions, although not a swap of one item for another at the same count. I accept that rather than keeping a copy of the list. The sync also compares against the first value set by `setupPager`. So the first `onResume` after a normal creation finds everything equal and only calls `refresh`.

The same check closes a second gap. When the view was created while the fragment was not added, `onViewReady` skipped `setupPager`. The pager stayed without an adapter, and `pagerConversation` is still null. The first resume then sees a null `pagerConversation`, which differs from the current conversation, and builds the pager.

When there was never a conversation, `createContentView` left `mediaPager` null and showed the splash screen. The sync returns early on a null `mediaPager`, and also when the fragment is not added, so that path is untouched.

If the conversation has disappeared by the time of resume, I do what `createContentView` already does in that situation and show `SplashFragment` without adding to the back stack. Calling `setupPager` or `refresh` with a null conversation would fail at once.

A rebuild can now produce an empty media list, for example when the last media message was deleted elsewhere. `refresh` in its present form would then format "N / 0". It would also read `getCurrentMessage().getTimestamp()` for a message that is probably no longer in the list, or is null.

So I teach `refresh` one explicit case. With zero media messages, it sets the title "0 / 0", clears the date line and returns. For any non-empty list, the title still comes from the same `String.format`, now with the size read once into a local. The date still comes from `getCurrentMessage()`. The page-change listener gets exactly what it gets today. The javadoc needs updating to state the empty case, and the file header should mention the resync, so neither comment is left describing the old behaviour.

Other approaches the code suggests are weaker. I could rebuild unconditionally in `onResume`. That throws away the page fragments and causes a visible flicker on every return, even when nothing changed.

I could push the resync into `onViewReady`. But that is guarded by `isAdded()` and is tied to the base class's view lifecycle, not to coming back into the foreground.

I could hook into `onPause` to snapshot state. But the listener already keeps `ChatManager` up to date while the fragment is visible, so there is nothing extra to capture there. `onPause` stays as it is.

The redundant adapter built in `createContentView` also stays. Its comment is still accurate, and removing it is not part of this work.

The edge cases to watch are these. A current index beyond the new size is clamped by the pager itself. The else branch never runs after a rebuild, because `setupPager` already positions the pager.

Tests should pin down several things. First, resuming after the media count grows gives a pager whose adapter count matches, and a title with the new total. Second, resuming after only the current message changed keeps the same adapter instance but moves the current item. Third, resuming with no conversation shows the splash fragment. Fourth, resuming with an empty media list shows "0 / 0" and an empty date. Finally, a plain pause and resume with no outside change leaves the adapter instance and the title untouched.

@@ -3,7 +3,9 @@
  * ChatManager's current message. The title shows the position and the count, a date line shows the
  * current message's time, and a grid icon in the top bar leads to the all-media view.
  * ChatManager's current message is the shared state: MediaPageChangeListener updates it when the
- * page changes, and refresh reads it.
+ * page changes, and refresh reads it. When the fragment resumes, the pager is brought back in line
+ * with that state: a changed conversation or media count rebuilds it, a moved current message only
+ * moves the pager.
  */
 package com.jaldelia.fragment.chat;
 
@@ -30,6 +32,9 @@
     private MediaPagerAdapter pagerAdapter;
     private TouchImageViewPager mediaPager;
     private TextView dateText;
+    // What the attached adapter was built from, so onResume can tell whether it is stale.
+    private Chat pagerConversation;
+    private int pagerMediaCount = -1;
 
 
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,6 +62,31 @@
 
     public void onResume() {
         super.onResume();
+        syncWithConversation();
+    }
+
+    /**
+     * Brings the pager back in line with ChatManager after the fragment was in the background. A
+     * different conversation or media count rebuilds the pager; otherwise only the page moves to
+     * the current message. Without a conversation the splash screen takes over.
+     */
+    private void syncWithConversation() {
+        if (this.mediaPager == null || !isAdded()) {
+            return;
+        }
+        ChatManager instance = ChatManager.getInstance();
+        Chat currentConversation = instance.getCurrentConversation();
+        if (currentConversation == null) {
+            getMainActivity().showFragment(new SplashFragment(), false);
+            return;
+        }
+        int mediaCount = currentConversation.getMediaMessages().size();
+        if (currentConversation != this.pagerConversation || mediaCount != this.pagerMediaCount) {
+            setupPager();
+        } else if (this.mediaPager.getCurrentItem() != instance.getCurrentMessageIndex()) {
+            this.mediaPager.setCurrentItem(instance.getCurrentMessageIndex(), false);
+        }
+        refresh();
     }
 
     public void onPause() {
@@ -83,19 +113,28 @@
     }
 
     /**
-     * Needs a current conversation and a current message; for example, index 2 of 5 media items
+     * Needs a current conversation. With no media messages the title is "0 / 0" and the date line
+     * is empty; otherwise it needs a current message, and for example index 2 of 5 media items
      * gives the title "3 / 5".
      */
     final void refresh() {
         ChatManager instance = ChatManager.getInstance();
         Chat currentConversation = instance.getCurrentConversation();
-        setTitle2(String.format("%d / %d", new Object[]{Integer.valueOf(instance.getCurrentMessageIndex() + 1), Integer.valueOf(currentConversation.getMediaMessages().size())}));
+        int mediaCount = currentConversation.getMediaMessages().size();
+        if (mediaCount == 0) {
+            setTitle2("0 / 0");
+            this.dateText.setText("");
+            return;
+        }
+        setTitle2(String.format("%d / %d", new Object[]{Integer.valueOf(instance.getCurrentMessageIndex() + 1), Integer.valueOf(mediaCount)}));
         this.dateText.setText(CommonUtils.dateTimeFromMillis(ChatManager.getInstance().getCurrentMessage().getTimestamp()).toString(CommonUtils.dateTimeFormatter));
     }
 
     private void setupPager() {
         Chat currentConversation = ChatManager.getInstance().getCurrentConversation();
         this.pagerAdapter = new MediaPagerAdapter(getFragmentManager(), currentConversation.getMediaMessages());
+        this.pagerConversation = currentConversation;
+        this.pagerMediaCount = currentConversation.getMediaMessages().size();
         this.mediaPager.setAdapter(this.pagerAdapter);
         this.mediaPager.setOnPageChangeListener(new MediaPageChangeListener(this, currentConversation));
         // Passing false jumps to the page without a scroll animation.
